When the typed verification code is rejected as wrong, the user only gets a toast, and the cursor stays wherever it was. Someone who changed the phone after fetching the code cannot tell which input to fix. A rejected check should put focus on the field that needs correcting, with the same message.

Today verifyCode folds two different mistakes into one condition: a typed code that differs from verificationCode, or a phone that differs from verificationPhone. Either one shows toast_error_verification_code and nothing more. The branch just above, for an empty typed code, already calls focusVerifyCode before its toast, so the mismatch case is the awkward one: it rejects input without pointing at the field to blame, although the presenter knows exactly which comparison failed.

I split the condition in two and let each half focus its own field through focusPhone and focusVerifyCode. The phone comparison goes first. If the phone is not the one the code was sent to, no typed code can pass, so sending the user to the code field would only waste another attempt. A separate message for the phone case is tempting, but it needs a new string resource, and the existing text is still the documented outcome, so I keep it for both.

Take code '4321' fetched for phone A. With phone B and '4321', the present condition is true through its second half and only the toast appears; afterwards the phone field gets focus and the same toast appears. With phone A and '1234', the present result is again only the toast; afterwards the code field gets focus along with it. With phone B and '1234' both comparisons fail, and the phone wins. Phone A with '4321' fails neither comparison and still reaches goNext.

The set of rejected inputs does not change, because the two branches together cover exactly what the single condition covered. The method comment describes the two matches as one final check, so it has to spell out the new order and the focus. A test with a mocked view should pin down those four combinations, checking the focused field, a single toast, and that goNext is called only for the full match.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * The checks run in order: phone format, a fetched code, a non-empty typed code, then both the
-     * code and the phone matching the stored pair. For example, if code '4321' was fetched for
-     * phone A, typing '4321' after switching to phone B shows the wrong-code toast. No request is
-     * sent here, and success only calls goNext.
+     * The checks run in order: phone format, a fetched code, a non-empty typed code, the phone
+     * matching the stored one, then the code matching the stored one. A mismatch shows the
+     * wrong-code toast and focuses the field to correct. For example, if code '4321' was fetched
+     * for phone A, typing '4321' after switching to phone B shows that toast and focuses the
+     * phone. No request is sent here, and success only calls goNext.
      */
     public void verifyCode(String phone, String verifyCode) {
         if (!AppInfoUtils.isPhoneNumber(phone)) {
@@ -78,7 +79,12 @@
         } else if (TextUtils.isEmpty(verifyCode)) {
             getView().focusVerifyCode();
             getView().showToastResId(R.string.toast_empty_verification_code);
-        } else if (!verifyCode.equals(verificationCode) || !phone.equals(verificationPhone)) {
+        } else if (!phone.equals(verificationPhone)) {
+            // No typed code can pass for a different phone, so the phone is corrected first.
+            getView().focusPhone();
+            getView().showToastResId(R.string.toast_error_verification_code);
+        } else if (!verifyCode.equals(verificationCode)) {
+            getView().focusVerifyCode();
             getView().showToastResId(R.string.toast_error_verification_code);
         } else {
             getView().goNext();
